The modal overlay can only draw the modal data types that the UI kit already knows. A screen that defines its own kind of titled modal data gets the header with nothing beneath it, and its own outer-image data, or data of any other kind, produces an empty sheet. Nothing tells the developer why. An app should be able to supply the content for such types when it sets up the overlay, so that a new modal does not require a change to the kit. Existing calls must keep compiling and must show what they show today.

SheetContent chooses what to draw from the runtime type of data. For a TypicalModalData it opens ModalBody with the title and crossAction, and a when inside that body picks the content composable. The when ends in an else branch with an empty body, so a TypicalModalData subtype that has no branch of its own gets the header and nothing under it.

The outer-image path has the same gap in another form. An OuterImageModalData is drawn only if it is a TextOuterImageModalData, and there is no else for the remaining subtypes. The chain of type checks also stops after OuterImageModalData, so a data object that is neither typical, custom nor outer-image matches nothing at all. In both cases the sheet has no content, and the code gives no hint that a type was missed.

The root cause is that the set of drawable types is fixed inside this function, while the data parameter accepts any AppModalData. Whether a consumer can subclass each of these types depends on how they are declared, which I still have to check. The explicit else branch and its comment do treat unlisted subtypes as a real possibility, so it is worth giving them somewhere to go.

My choice is an optional composable called fallbackContent, which receives the data object and the sheet state. SheetContent calls it exactly where it currently gives up on a type. Passing the data lets the caller run its own type check, and passing the sheetState lets the content hide the sheet, which the built-in content composables can already do because they receive the same state.

An alternative is to tell callers to wrap everything in CustomStatefulModalData or CustomModalData, since both carry a composable. That works for a one-off modal, but it puts UI lambdas inside the data object and gives up a meaningful type for the modal. A registry that maps classes to composables would also work, yet it adds shared state and registration order for something that one when in the caller expresses directly. The single parameter is smaller than either.

For a titled type, the fallback has to run inside ModalBody, not in place of it. The title and crossAction come from fields that every TypicalModalData has, so the header is already correct for an unknown subtype and only the body is missing. For outer-image data and for data outside the three families there is no header today, so the fallback draws the entire sheet there. The KDoc needs to state this difference, because the caller has to know whether to draw a title.

Compatibility decides the shape of the signature. In AppModalsOverlay the last parameter is screen, and callers probably pass it as a trailing lambda, though some may pass it by position in the parentheses. A defaulted parameter before screen would take over a third positional argument, and one after screen would capture the trailing lambda. I therefore keep the three-parameter function as it is for callers and let it delegate with fallbackContent set to null to an overload that requires the new argument. Because the argument is required there, a three-argument call can only resolve to the old form.

SheetContent does not have this difficulty, since its two parameters are plain values and neither is a lambda. A third parameter at the end with a default of null leaves SheetContent(data, sheetState) valid source with the same meaning. The overlay now forwards its own fallbackContent through that parameter inside the sheetContent lambda.

As an example, take a TypicalModalData subtype called RatingModalData with the title "Rate us". With the present lines, ModalBody draws the "Rate us" header, the when reaches else, and the body stays empty. With the new lines and a fallbackContent that draws a row of stars for RatingModalData, the header is the same and the stars appear beneath it. If fallbackContent is null, the safe call does nothing and the result equals today's.

A second example is an OuterImageModalData subtype that is not TextOuterImageModalData. Today the type check is false and nothing is composed. After the change the else branch calls fallbackContent with that object. A TextOuterImageModalData still goes to TextOuterImageModalContent and never reaches the fallback, so a caller cannot accidentally replace built-in content.

Some cases should stay out of the fallback. When data is null, the Spacer branch still runs, which lets the lambda take a non-null AppModalData. A CustomStatefulModalData or CustomModalData whose composable is null is a known type that chose to supply nothing, so it keeps its current result. A fallback that does not recognise the object either can simply emit nothing, and the sheet is then as empty as it is now. Two unknown titled types share one call site, so a caller that remembers state should branch on the type or use key.

Tests should pin down the dispatch. An unknown titled subtype should show both its title and the fallback content, while an unknown outer-image subtype and a plain AppModalData should show the fallback content alone. Each of these should receive the same data instance and sheetState that were passed in. A TextModalData and a null data should never invoke the fallback. One more case should call the three-argument AppModalsOverlay with a trailing lambda, to confirm that it still compiles and shows its screen. The comments that describe the empty body and the empty sheet also have to change, because both outcomes now depend on whether a fallback was supplied.

@@ -3,9 +3,10 @@
  * AppModalData. AppModalsOverlay wraps the screen in ModalBottomSheetLayout and watches the
  * sheet's visibility to fire the data's onShowed and onHide callbacks. SheetContent dispatches on
  * the data type: TypicalModalData variants get ModalBody's titled header with a close icon, while
- * custom and outer-image variants draw their own layout. The same sheetState is passed all the way
- * down, so content and the close icon can hide the sheet; showing it is left to whoever holds that
- * state.
+ * custom and outer-image variants draw their own layout. Types that SheetContent does not know are
+ * handed to the caller's fallbackContent, if there is one. The same sheetState is passed all the
+ * way down, so content and the close icon can hide the sheet; showing it is left to whoever holds
+ * that state.
  */
 package com.pelrenor.uikit.views.modal
 
@@ -72,6 +73,30 @@
 fun AppModalsOverlay(
     data: AppModalData?, sheetState: ModalBottomSheetState, screen: @Composable () -> Unit
 ) {
+    AppModalsOverlay(
+        data = data,
+        sheetState = sheetState,
+        fallbackContent = null,
+        screen = screen
+    )
+}
+
+/**
+ * Composable for app's modal window overlay that can also show data types unknown to the UI kit.
+ *
+ * **[data]**, data object to show in modal window;
+ * **[sheetState]**, state holder;
+ * **[fallbackContent]**, content for data types without built-in content, see [SheetContent];
+ * **[screen]**, background screen;
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AppModalsOverlay(
+    data: AppModalData?,
+    sheetState: ModalBottomSheetState,
+    fallbackContent: (@Composable (AppModalData, ModalBottomSheetState) -> Unit)?,
+    screen: @Composable () -> Unit
+) {
     // The effect restarts whenever sheetState or data changes, so callbacks always reach the
     // current data, and each restart resets hiddenInitial to true.
     LaunchedEffect(sheetState, data) {
@@ -97,7 +122,7 @@
     )
     // Swiping is disabled when there is no data or when the data sets disableSwipe.
     ModalBottomSheetLayout(sheetContent = {
-        SheetContent(data, sheetState)
+        SheetContent(data, sheetState, fallbackContent)
     },
         modifier = Modifier,
         sheetState = sheetState,
@@ -111,10 +136,21 @@
         })
 }
 
+/**
+ * Content of the modal window, chosen by the type of data.
+ *
+ * **[data]**, data object to show in modal window;
+ * **[sheetState]**, state holder;
+ * **[fallbackContent]**, called with the data and the state when the data type has no built-in
+ * content. For [TypicalModalData] it is drawn under the usual header, for any other type it draws
+ * the whole sheet;
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SheetContent(
-    data: AppModalData?, sheetState: ModalBottomSheetState
+    data: AppModalData?,
+    sheetState: ModalBottomSheetState,
+    fallbackContent: (@Composable (AppModalData, ModalBottomSheetState) -> Unit)? = null
 ) {
     // With no data, the sheet holds only a 1 dp Spacer.
     if (data != null) {
@@ -123,7 +159,7 @@
         if (data is TypicalModalData) {
             ModalBody(data.title, data.crossAction, sheetState) {
                 // Any TypicalModalData subtype not listed here falls to else and shows the header
-                // over an empty body.
+                // over fallbackContent, or over an empty body when there is no fallbackContent.
                 when (data) {
                     is TextModalData -> {
                         TextModalContent(data = data, sheetState = sheetState)
@@ -138,7 +174,9 @@
                         data.customStatefulModal?.let { it(sheetState) }
                     }
                     is TextInnerImageModalData -> TextInnerImageModalContent(data = data, sheetState = sheetState)
-                    else -> {}
+                    else -> {
+                        fallbackContent?.let { it(data, sheetState) }
+                    }
                 }
             }
         } else if (data is CustomModalData) {
@@ -146,9 +184,17 @@
             // leaves the sheet empty.
             data.customModal?.let { it(sheetState) }
         } else if (data is OuterImageModalData) {
-            // Only TextOuterImageModalData is drawn here; any other OuterImageModalData leaves the
-            // sheet empty.
-            if (data is TextOuterImageModalData) TextOuterImageModalContent(data = data, sheetState = sheetState)
+            // Only TextOuterImageModalData has built-in content; any other OuterImageModalData goes
+            // to fallbackContent, and without one the sheet stays empty.
+            if (data is TextOuterImageModalData) {
+                TextOuterImageModalContent(data = data, sheetState = sheetState)
+            } else {
+                fallbackContent?.let { it(data, sheetState) }
+            }
+        } else {
+            // Data that is none of the three kinds above gets no header, so fallbackContent draws
+            // the whole sheet.
+            fallbackContent?.let { it(data, sheetState) }
         }
     } else {
         Spacer(modifier = Modifier.size(1.dp))
